Tapping send on a chapter comment while a picked image is still uploading immediately brings up the failed-image dialog, although nothing has failed. Confirming it posts the comment without that image. A send tapped during an upload should wait behind the loading layout and go out by itself once every image has uploaded. The dialog should appear only if an image really failed, or if uploads are still unfinished after 30 seconds. Text that would be rejected must be rejected before any waiting starts. Closing the panel during the wait must cancel the send.

The send branch of onClick knows only two situations. After the login check it asks PublishStringUtils.allUploadSuccessful about the selected images. If the answer is true it calls sendTopic, and otherwise it opens showSendImageFailedDialog, whose positive button also calls sendTopic. An image that is still on its way is not a successful upload, so it takes the same path as an image that failed.

That is wrong for the user in two ways. The dialog reports a failure that has not happened, and the tempting answer, sending anyway, loses the picture, because sendTopic turns only images flagged isUploadSuccess into attachments. Writing a short comment can easily take less time than uploading a photo, so this is an ordinary sequence and not a rare one. The only way to avoid it today is to decline the dialog and guess when to tap again.

Take the text "Nice chapter" and one image whose uploadState is 1. Under the present lines allUploadSuccessful is false, the dialog opens at once, and confirming it posts the text with no attachment. Under the new lines hasUploadingImage is true and the text passes, so startUploadWait sets sendAfterUpload and shows loadingLayout. When the upload event brings state 2, checkUploadWait finds nothing left in progress, finishUploadWait hides the layout, and sendOrConfirm goes straight to sendTopic with the image included.

Now take two images, one at state 2 and one at state 1, where the second upload then fails. The failure event carries a value that is neither 1 nor 2, so the wait ends, allUploadSuccessful is false, and the user gets the existing dialog. This time its message is true. If one image has already failed when send is tapped and another is still running, I wait for the running one first, so the user is asked once, with the final outcome known.

The simplest alternative is to disable the send button while anything uploads. I decide against it because it still makes the user watch the strip and tap again, and the button's enabled state already has a job tied to the text. Another alternative is to send the text at once and add the images later, but that needs support from the server side which nothing here suggests. Remembering the tap and continuing when the uploads settle needs only state this view already receives.

I treat state 1 as "in progress" because uploadImage is probably what marks an entity that way when an upload starts. The check reads albumHelper.getSelectImageList(), the same list that allUploadSuccessful is given, so the two decisions cannot disagree about which images count. This relies on onImageUpload writing to the same entity objects that the list holds. The present success check appears to rely on that too, so I add no new assumption, but it is worth confirming.

Text checks need more care than they do now. They sit at the top of sendTopic, so with only the wait added, a comment made of symbols would sit behind the loading layout and be refused at the end. I move the checks into isTextSendable, with the same order and the same two toasts, and call it before a wait starts. Text like "!!!", which isSymbolsOnly presumably matches, today gets the dialog first and the toast only after confirming. With an upload running it now gets the toast immediately.

sendTopic still calls isTextSendable itself. The text is read when the comment is actually sent, and if the loading layout does not block typing, it can change during the wait. This is also why finishUploadWait hides loadingLayout before it calls sendOrConfirm. If the text has been emptied meanwhile, sendTopic returns silently, and a layout left visible would lock the panel with no presenter callback coming to hide it.

An upload that never reports back must not hold the panel for good. startUploadWait therefore posts uploadWaitLimit with a delay of 30000 milliseconds, and when it fires the wait ends as if the uploads had settled. The unfinished image makes allUploadSuccessful false, so the user reaches the same dialog and can still send without the image. The limit covers the whole wait and does not restart for each image, because a strip of several slow pictures should not multiply the delay.

An upload event is not the only way the last running upload can disappear. The image tile calls deleteImage, and removing the one image still uploading means no matching event will arrive for it. deleteImage therefore runs checkUploadWait after the strip has been rebuilt, by which time albumHelper no longer holds the removed image. The same tile can restart an upload through uploadImage, and because hasUploadingImage reads live states, such a retry simply extends the wait up to the limit.

Closing the panel is the natural way to change one's mind, so onDestroy clears sendAfterUpload and removes the callback before saveDraft runs. The comment stays in the draft and nothing is posted. removeCallbacks alone is not enough, since a view already detached from its window may be unable to remove a message queued on the old handler. For that reason the runnable checks the flag again before acting, and a late firing does nothing.

A second tap on send during the wait returns early. Without that, each tap would post another limit callback. Tapping after the limit has expired and the dialog has been declined starts a fresh wait if an upload is still running, which is reasonable because the user has asked again. When no image is in progress, the behaviour is what it was: the dialog if something failed, otherwise an immediate send.

One point still has to be checked. The dialog can now open from an upload event or from the timer, and not only from a tap, so it may be requested while the app is in the background. If showSendImageFailedDialog uses a fragment transaction underneath, that moment could be a problem. The helper receives dialog?.activity exactly as before, so any guard for this probably belongs in the helper, where other screens would benefit too.

Tests should pin down the transitions. With one image at state 1, tapping send must open no dialog and call no presenter, and a matching event with state 2 must lead to exactly one addTopic call. A failed upload must lead to the dialog once, and so must the limit expiring. Deleting the last uploading image must release the send. Symbol-only text must show its toast without raising the loading layout, and destroying the view during a wait must leave the presenter untouched even if the runnable fires later.

@@ -131,6 +131,20 @@
     private var topicPresenter: TopicAddPresenter? = null
     private var keyboardHelper: KeyboardStateHelper? = null
     /**
+     * True while a tapped send waits for running uploads; cleared by finishUploadWait and
+     * onDestroy.
+     */
+    private var sendAfterUpload = false
+    /**
+     * Ends a wait that reaches UPLOAD_WAIT_LIMIT_MS. It checks the flag because removeCallbacks
+     * may miss it once the view is detached.
+     */
+    private val uploadWaitLimit = Runnable {
+        if (sendAfterUpload) {
+            finishUploadWait()
+        }
+    }
+    /**
      * Called from init, after every property initializer has run, so imageItems and albumHelper
      * exist when initRecyclerView calls updateImageList.
      */
@@ -256,6 +270,9 @@
 
     fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Closing the panel cancels a send that is still waiting for uploads.
+        sendAfterUpload = false
+        removeCallbacks(uploadWaitLimit)
         // Runs after the upload-success path has reset the view model, so a sent comment saves an
         // empty draft.
         saveDraft()
@@ -323,19 +340,74 @@
 
     /**
      * Rejects empty text silently, then text of only symbols and text failing
-     * StringFormatUtils.isDisabled, each with its own toast. Only images flagged isUploadSuccess
+     * StringFormatUtils.isDisabled, each with its own toast.
+     */
+    private fun isTextSendable(): Boolean {
+        val text = editText?.text.toString().trim { it <= ' ' }
+        if (text == "") {
+            return false
+        }
+        if (StringFormatUtils.isSymbolsOnly(text)) {
+            ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(StringResourceIds.danmu_can_not_guan_shui))
+            return false
+        } else if (StringFormatUtils.isDisabled(text)) {
+            ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(StringResourceIds.danmu_can_not_zang_zi))
+            return false
+        }
+        return true
+    }
+
+    private fun hasUploadingImage(): Boolean {
+        return albumHelper.getSelectImageList().any { it.uploadState == 1 }
+    }
+
+    private fun startUploadWait() {
+        sendAfterUpload = true
+        loadingLayout?.visibility = VISIBLE
+        postDelayed(uploadWaitLimit, UPLOAD_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Called whenever an image changes state or is removed; ends the wait once no upload is
+     * running.
+     */
+    private fun checkUploadWait() {
+        if (sendAfterUpload && !hasUploadingImage()) {
+            finishUploadWait()
+        }
+    }
+
+    private fun finishUploadWait() {
+        sendAfterUpload = false
+        removeCallbacks(uploadWaitLimit)
+        // Hidden first, because sendTopic may still reject the text or the dialog may be declined.
+        loadingLayout?.visibility = GONE
+        sendOrConfirm()
+    }
+
+    /**
+     * If any selected image has not uploaded, a dialog asks first, and its positive button sends
+     * anyway. sendTopic then attaches only the images that succeeded.
+     */
+    private fun sendOrConfirm() {
+        if (!PublishStringUtils.allUploadSuccessful(albumHelper.getSelectImageList())) {
+            DialogHelper.showSendImageFailedDialog(dialog?.activity, object : CommonDialog.PositiveClickListener {
+                override fun onClick() {
+                    sendTopic()
+                }
+            })
+            return
+        }
+        sendTopic()
+    }
+
+    /**
+     * Does nothing when isTextSendable rejects the text. Only images flagged isUploadSuccess
      * become attachments, while photoList is built from the whole selection. The loading layout
      * stays up until a presenter callback hides it.
      */
     private fun sendTopic() {
-        if (editText?.text.toString().trim { it <= ' ' } == "") {
-            return
-        }
-        if (StringFormatUtils.isSymbolsOnly(editText?.text.toString().trim { it <= ' ' })) {
-            ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(StringResourceIds.danmu_can_not_guan_shui))
-            return
-        } else if (StringFormatUtils.isDisabled(editText?.text.toString().trim { it <= ' ' })) {
-            ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(StringResourceIds.danmu_can_not_zang_zi))
+        if (!isTextSendable()) {
             return
         }
         if (topicPresenter == null) {
@@ -377,6 +449,7 @@
             albumHelper.removeImage(media)
         }
         updateImageList(images)
+        checkUploadWait()
     }
 
     fun onStart() {
@@ -473,17 +546,17 @@
                 JumpHelper.openLogin(context)
                 return
             }
-            // If any selected image has not uploaded, a dialog asks first, and its positive button
-            // sends anyway. sendTopic then attaches only the images that succeeded.
-            if (!PublishStringUtils.allUploadSuccessful(albumHelper.getSelectImageList())) {
-                DialogHelper.showSendImageFailedDialog(dialog?.activity, object : CommonDialog.PositiveClickListener {
-                    override fun onClick() {
-                        sendTopic()
-                    }
-                })
+            if (sendAfterUpload) {
                 return
             }
-            sendTopic()
+            // The text is checked before the wait, so a comment that would be rejected never waits.
+            if (hasUploadingImage()) {
+                if (isTextSendable()) {
+                    startUploadWait()
+                }
+                return
+            }
+            sendOrConfirm()
         } else if (v.id == ViewIds.iv_select_pic) {
             dialog?.reportTopicPublish("pic")
             if (checkStoragePermission()) {
@@ -533,6 +606,7 @@
             if (index!! >= 0) {
                 imageAdapter?.notifyItemChanged(index)
             }
+            checkUploadWait()
         } else {
             LogUtil.w(TAG, "onImageUpload: item has been removed")
         }
@@ -621,6 +695,10 @@
 
     companion object {
         private const val TAG = "ReadingSendTopicView"
+        /**
+         * Longest time a tapped send waits for running uploads, in milliseconds.
+         */
+        private const val UPLOAD_WAIT_LIMIT_MS = 30000L
     }
     /**
      * Kept below all property declarations because Kotlin runs initializers in order, and initView
